The invite popup cannot be refreshed once it exists. The two ratio strings and the share title, description, icon and link are fixed at construction, and the ratio texts are only written into the views the first time the dialog is shown. A screen that keeps one dialog and reopens it, as the invite-friend screen does, keeps showing and sharing stale values after its own data changes. Callers should be able to update the ratios and the share content on an existing dialog, before or after it is first shown. The popup should show the new ratios at once, and later taps should share the new content.

Today every piece of data the dialog uses is a final field set in the constructor. The two ratio strings, rob_ratio and send_radio, are written into tv_rob_red_radio and tv_send_red_radio inside initView. initView runs from onCreate, and a Dialog's onCreate runs only once, on the first show. After that nothing ever writes to those TextViews again. The share listeners read title, des, head_icon and url through the instance when tapped. Because those fields are final, though, they can never differ from what was passed in.

This matters because the caller does not build a throwaway dialog. The invite-friend activity keeps the dialog in a field. It builds it from the text of its own tvRobRedRatio and tvSendRedRatio views and from share values it holds. If that screen reloads its data and shows the same dialog again, the popup still shows the old ratios and shares the old link and title. Right now the only way around this is to build a new dialog every time and re-attach the listener. That throws away the point of holding one.

I want two public setters on the dialog. One sets both ratio strings. The other sets the four share values together: title, des, head_icon and url. The ratio setter has to behave correctly in two states. Before the first show, the views do not exist yet, so it should only store the values, and onCreate will pick them up. After the first show, it must also push the new text into the views at once, whether or not the dialog is open now.

For that I keep the two ratio TextViews in fields once initView has looked them up. A private helper writes the current ratio fields into them if they exist. initView calls the helper instead of calling setText directly, so the first fill and any later refresh go through the same code. The helper checks whether the views have been looked up yet, because that is how the dialog tells the "not created yet" state apart. This is not a general null guard. It is the lifecycle the feature depends on.

The share setter needs no view work. The click lambdas already read head_icon, title, des and url from the dialog instance each time they fire. Once the fields are no longer final, a new value is used by the next tap with no change to the listeners. I note this in the comment next to the share buttons, so nobody later "optimises" the lambdas into capturing local copies. That would bring the staleness back.

I considered calling findViewById inside each setter instead of keeping view fields. Before onCreate, that would look up views in a dialog with no content view. It would also run two lookups on every update. Keeping the references set in initView is simpler, and it also serves as the signal for whether the content exists yet. Another option was one setter for all six values. But ratios and share content come from different sources on the calling screen and change for different reasons, so two setters fit better.

Setting the ratios and the share content as groups, instead of one setter per field, keeps each update consistent. It avoids a moment where the popup shows a new rob ratio next to an old send ratio, or a share carries a new title with an old link. The constructor stays exactly as it is, so the existing call with seven arguments still compiles and behaves the same. setOkListener and OnOKListener are untouched, so the anonymous listener in the activity keeps working.

Here is an example. The dialog is built with "10%" and "5%", shown, closed, and later the screen calls the ratio setter with "12%" and "6%". Under the present code no such call exists, and a reopened dialog shows "10%" and "5%". Under the new code, the helper writes "12%" and "6%" into the already-created views right away, and the next show displays them. Now suppose the setter is called before the first show with "8%" and "4%". The view fields are still null, so only the values are stored, and onCreate's initView then shows "8%" and "4%" instead of the constructor values.

For sharing, suppose the share content is updated to a new url after construction, and the user then taps fl_wechat_circle. ShareUtil.shareWechatFriendCircle now receives the new head_icon, title and url instead of the constructor's values. The same holds for tv_wechat_friend, which also passes des. Neither share button dismisses the dialog, as before. The cancel icon and setCancelable(false) are unaffected.

The class header comment says all share data is fixed at construction and the views are filled only on first show. That becomes false, so I rewrite it to describe the setters and the immediate refresh. The field comment about head_icon, title, des and url reaching ShareUtil unchanged stays true. The setters should be called on the main thread, like any view update. I mention that in the ratio setter's comment instead of adding thread handling, since the calling screen probably updates from UI callbacks anyway.

A test should pin down three things. Setting ratios before show must make the created views show the new values, not the constructor values. Setting ratios after show must update the existing TextViews without a second onCreate. After the share content is replaced, a tap on either share view must pass the replaced values to ShareUtil. A fourth check confirms that a dialog built only through the constructor shows exactly what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable invite popup that displays two ratio strings and offers WeChat
  * moments sharing, WeChat friend sharing, a QR code action handed to the caller, and a cancel
- * icon. All share data is fixed at construction, and the views are filled and wired in onCreate on
- * first show.
+ * icon. Ratios and share data start from the constructor and can be replaced later with
+ * setRatios and setShareContent; views are wired in onCreate on first show, and ratio changes made
+ * after that are pushed into the views at once.
  */
 package com.velvevia.user.user.dialog;
 
@@ -24,16 +25,18 @@
 
 
     private final Context mContext;
-    private final String title;
-    private final String des;
-    private final String head_icon;
+    private String title;
+    private String des;
+    private String head_icon;
     /**
      * head_icon, title, des and url are passed unchanged to ShareUtil.
      */
-    private final String url;
-    private final String rob_ratio;
-    private final String send_radio;
+    private String url;
+    private String rob_ratio;
+    private String send_radio;
     private OnOKListener okListener;
+    private TextView tvRobRatio;
+    private TextView tvSendRatio;
 
     public InviteDialog(Context context, String title, String des, String head_icon, String url, String rob_ratio, String send_radio) {
         super(context, R.style.defaultDialog);
@@ -70,11 +73,13 @@
 
 
     private void initView() {
-        ((TextView) findViewById(com.velvevia.user.R.id.tv_rob_red_radio)).setText(rob_ratio);
-        ((TextView) findViewById(com.velvevia.user.R.id.tv_send_red_radio)).setText(send_radio);
+        tvRobRatio = (TextView) findViewById(com.velvevia.user.R.id.tv_rob_red_radio);
+        tvSendRatio = (TextView) findViewById(com.velvevia.user.R.id.tv_send_red_radio);
+        bindRatios();
 
         // The moments share uses the icon, title and url but not des, and neither share button
-        // dismisses the dialog.
+        // dismisses the dialog. Both read the share fields when tapped, so content replaced
+        // through setShareContent is used by the next tap.
         findViewById(com.velvevia.user.R.id.fl_wechat_circle).setOnClickListener(view ->
                 ShareUtil.shareWechatFriendCircle(mContext, head_icon, title, url));
         findViewById(com.velvevia.user.R.id.tv_wechat_friend).setOnClickListener(view ->
@@ -91,6 +96,17 @@
         });
     }
 
+    /**
+     * Writes the current ratio strings into the views. Before onCreate the views are not looked up
+     * yet, so the values are only kept and shown when initView runs.
+     */
+    private void bindRatios() {
+        if (tvRobRatio != null)
+            tvRobRatio.setText(rob_ratio);
+        if (tvSendRatio != null)
+            tvSendRatio.setText(send_radio);
+    }
+
     public interface OnOKListener {
         void qrCode();
     }
@@ -98,4 +114,24 @@
     public void setOkListener(OnOKListener listener) {
         this.okListener = listener;
     }
+
+    /**
+     * Replaces both ratio strings. Call on the main thread; if the dialog has already been shown
+     * once, the views are updated immediately, otherwise the values appear on first show.
+     */
+    public void setRatios(String rob_ratio, String send_radio) {
+        this.rob_ratio = rob_ratio;
+        this.send_radio = send_radio;
+        bindRatios();
+    }
+
+    /**
+     * Replaces the data handed to ShareUtil by the WeChat share buttons on their next tap.
+     */
+    public void setShareContent(String title, String des, String head_icon, String url) {
+        this.title = title;
+        this.des = des;
+        this.head_icon = head_icon;
+        this.url = url;
+    }
 }
